Scrolling the member list builds a fresh set of circle-crop options for every avatar, although the options are identical for every row. Binding a row should not repeat that work, so scrolling creates less garbage. Avatars and the launcher-icon fallback must look as they do now.

Each time a row is bound, the avatar code picks one of two Glide loads, depending on whether `item.headimgurl` is empty. Both branches pass `apply` a newly built `RequestOptions().transform(CircleCrop())`. Nothing in that expression depends on the item, the holder or the branch, so every bind creates a `RequestOptions` and a `CircleCrop` that equal the previous ones. Binding runs repeatedly while the user scrolls, which is where short-lived objects are least welcome.

I build the options once, in a private `avatarOptions` property of the adapter, and hand that same object to both loads. This relies on Glide's `apply` merging the given options into the request's own options without modifying the argument. Nothing in the adapter calls a mutating method on `avatarOptions` after it is built, and the comment on the property says that this must stay so. A companion object would also work, but it would keep the options alive after the last adapter is gone. `ActAdminRight` holds its adapter in one property, so one instance per adapter already removes the repetition.

Take twenty binds, fifteen with an avatar address and five with an empty `headimgurl`. The present lines build twenty `RequestOptions` and twenty `CircleCrop` objects. The new lines use the one pair made with the adapter, whichever branch each row takes. A row with an address still loads that address, and a row with an empty or null one still loads `R.mipmap.ic_launcher`, both with the circle crop.

The two branches stay separate because they load different kinds of source, and merging them would gain nothing here. Image cache keys should not change either, since Glide compares `CircleCrop` transformations by value, not by identity. A test should bind one holder first with an address and then with an empty one, and check that both images come out round. That order also shows that the first load leaves the shared options intact for the second.

@@ -113,6 +113,11 @@
 
     var width: Int? = 0
     var height: Int? = 0
+    /**
+     * The circle crop used by every avatar load, built once because binding runs for each row that
+     * scrolls into view. Glide copies from it, so it must not be changed after this line.
+     */
+    private val avatarOptions: RequestOptions = RequestOptions().transform(CircleCrop())
     /**
      * Read by binding and changed in place by the result handlers; null gives zero rows.
      */
@@ -252,16 +257,12 @@
         if (!TextUtils.isEmpty(item.headimgurl)) {
             Glide.with(mContext)
                     .load(item.headimgurl)
-                    .apply(RequestOptions().transform(CircleCrop()))
-
+                    .apply(avatarOptions)
                     .into(listHolder.ivUserIcon!!)
         } else {
             Glide.with(mContext)
                     .load(R.mipmap.ic_launcher)
-                    .apply(
-                            RequestOptions().transform(CircleCrop())
-
-                    )
+                    .apply(avatarOptions)
                     .into(listHolder.ivUserIcon!!)
         }
     }
